Calling the two-argument `installStyle(context, force)` on a `CezanneUI` whose class implements only the three-argument form does nothing: no style is installed, and nothing tells the caller. The interface says a UI may override either form, so both calls should reach whichever form the UI implements. When the short call lands on a three-argument implementation, the synchronizer flag should be false. UIs that implement the two-argument form, both forms or neither must behave as they do now, including when an override calls the inherited default. The documentation should state how the two forms relate.

The interface offers two ways to install a style, and its comment says that a UI overrides one or the other. The three-argument default forwards to the two-argument form, so a UI that implements only the short form is reached from both calls. The reverse does not hold. The two-argument default has an empty body, so a UI that implements only the long form is reached from the long call alone. The contract promises a free choice, but the defaults support it in one direction only.

The failure is silent, which makes it worth fixing. Take a class that overrides only `installStyle(context, force, updateSynchronizer)`; `CezanneSplitPaneUI` overrides that form and is probably such a case. Today `installStyle(context, true)` on it enters the empty default and returns. No style is installed, no exception is thrown, and since the method is void the caller has no result to check. With the new default, the same call becomes `installStyle(context, true, false)` and runs the class's own code.

The obvious cure is to let the short default call the long form unconditionally. That cannot work alone, because the long default already calls the short one. A UI that overrides neither would bounce between the two defaults until the stack overflows, where today it quietly does nothing. The comment documents that nothing as the default behaviour, so I have to keep it. The defaults therefore need to know which form the concrete class really implements before they pass a call on.

An interface has no instance state in which to record that, and asking each UI to declare it through another method would push the burden onto every implementer and leave existing classes as broken as before. Throwing from the short default would at least be loud, but it would break UIs that rely on doing nothing. Looking up the method on the runtime class answers the question directly: if the public `installStyle` with the given parameter types is declared by something other than `CezanneUI`, the UI or one of its supertypes implements it. Inherited implementations count too, which matters because UI classes commonly extend one another.

Knowing whether the long form is overridden is still not enough for the short default. Suppose a class overrides both forms, its long override calls the inherited long default, and its short override calls the inherited short default. Today that chain ends in the empty body. If the short default forwarded whenever the long form is overridden, the chain would start again from the top and never finish. So the short default forwards only when the short form is not overridden and the long one is. When it is entered through a super call from an override, it does nothing, as now.

The long default needs a matching condition. A class that overrides only the long form may call the inherited long default, which today reaches the empty short body. If the long default kept calling the short form unconditionally, the short default would now send the call back to the same override. I make the long default forward only when the short form is actually implemented. For such a class it then does nothing, which is the same effect as before. For a class with a short override it still makes the same call with the same two arguments.

That covers the path the context uses. The comment says the context calls the three-argument form, and `CezanneToolBarUI` implements the two-argument one. For a class like that, `installStyle(context, false, true)` reaches its own method as `installStyle(context, false)` under the present lines and under the new ones. The third value is dropped in both cases. I considered folding it into `force`, but that would change what existing short-form UIs receive, and nothing in the interface says the two flags mean the same thing. I document the loss instead.

For the opposite direction I have to supply a third argument the caller never gave. False is the right value: a caller of the short form has not asked for a synchronizer update, and inventing one would be a side effect nobody requested. A caller who wants it can use the long form. The `force` value passes through unchanged, so both `true` and `false` keep whatever meaning the implementation gives them.

One pattern does change for the worse. If a long override calls the two-argument form directly on itself, without the class implementing that form, the call does nothing today and would loop afterwards. It would be an odd thing to write, since the call has no effect at the moment, but a base class might do it as a hook for its subclasses. The implementers still have to be checked for that, and the comment on the short form should warn against it plainly.

The lookup belongs in a small nested class, because a static method on the interface itself would be public. Its methods can stay package-private and its constructor private, so nothing new is offered for outside use even though a type nested in an interface is itself public. Generics are no obstacle: `CezanneContext<T>` erases to `CezanneContext` in every implementer, so one set of parameter types matches them all. Every UI inherits both methods, so a failed lookup means something is badly wrong, and an `IllegalStateException` suits that better than a silent fallback.

Cost is a fair question, since the long default now performs a lookup each time it runs. Style installation happens on setup and style changes, probably not on every paint, and a public method lookup is small next to reading style values. I see no reason to add a cache and the lifetime questions that come with it. UIs that override the form being called pay nothing unless their override itself calls a default.

Tests should use tiny stub UIs that record their arguments. A long-only stub called with `(context, true)` must record `true` and `false` exactly once, and a short-only stub called with `(context, false, true)` must record `false` once. A stub with neither form must return from both calls. The stubs most worth having are the ones whose overrides call the inherited defaults, for long only, short only and both forms, because those would catch any recursion between the two.

@@ -13,6 +13,12 @@
  * 
  * <p>
  * Components need to support this interface in order to interact with Cezanne.
+ * </p>
+ * 
+ * <p>
+ * A style is installed through one of the two <code>installStyle</code> forms. A UI implements the form it
+ * needs and inherits the other one, which passes the call on to the implemented form. A UI that implements
+ * neither form installs no style.
  * </p>
  * 
  * @param <T> The <code>JComponent</code> class to which Cezanne is plugged.
@@ -54,18 +60,43 @@
 	public CezanneDirection getRegionDirection();
 
 	/**
-	 * Install the style for the given <code>CezanneContext</code>.
+	 * Install the style for the given <code>CezanneContext</code>. This is the form the context calls.
+	 * 
+	 * <p>
+	 * By default the call is passed on to the two-argument form if the UI implements that form. The value of
+	 * <code>updateSynchronizer</code> is lost then, as the two-argument form does not take it. If the UI does
+	 * not implement the two-argument form, the default does nothing.
+	 * </p>
+	 * 
+	 * @param context The context whose style is installed.
+	 * @param force The force flag, passed on unchanged.
+	 * @param updateSynchronizer The synchronizer flag, only seen by UIs implementing this form.
 	 */
 	@PrivateAPI
 	public default void installStyle(CezanneContext<T> context, boolean force, boolean updateSynchronizer) {
-		installStyle(context, force);
+		if (StyleInstallation.implementsShortForm(this)) {
+			installStyle(context, force);
+		}
 	}
 
 	/**
 	 * Installs the style of the context; UIs override this or the three-argument form (which the
-	 * context calls). Does nothing by default.
+	 * context calls).
+	 * 
+	 * <p>
+	 * By default the call is passed on to the three-argument form, without a synchronizer update, if that is
+	 * the only form the UI implements. Otherwise the default does nothing. An implementation of the
+	 * three-argument form must therefore not call this form unless the UI implements it as well.
+	 * </p>
+	 * 
+	 * @param context The context whose style is installed.
+	 * @param force The force flag, passed on unchanged.
 	 */
 	public default void installStyle(CezanneContext<T> context, boolean force) {
+		// An implemented short form gets here by a super call only, which must not start over.
+		if (!StyleInstallation.implementsShortForm(this) && StyleInstallation.implementsLongForm(this)) {
+			installStyle(context, force, false);
+		}
 	}
 
 	/**
@@ -114,4 +145,31 @@
 		return context != null && context.updateStyle();
 	}
 
+	/**
+	 * Tells which <code>installStyle</code> forms a UI implements, so that the default methods only pass a
+	 * call on to a form that is not a default itself.
+	 */
+	final class StyleInstallation {
+
+		private StyleInstallation() {
+		}
+
+		static boolean implementsShortForm(CezanneUI<?> ui) {
+			return implementsForm(ui, CezanneContext.class, boolean.class);
+		}
+
+		static boolean implementsLongForm(CezanneUI<?> ui) {
+			return implementsForm(ui, CezanneContext.class, boolean.class, boolean.class);
+		}
+
+		private static boolean implementsForm(CezanneUI<?> ui, Class<?>... parameterTypes) {
+			try {
+				return ui.getClass().getMethod("installStyle", parameterTypes).getDeclaringClass() != CezanneUI.class;
+			} catch (NoSuchMethodException e) {
+				// Every UI inherits both forms from this interface.
+				throw new IllegalStateException("No installStyle method in " + ui.getClass().getName(), e);
+			}
+		}
+	}
+
 }
